A row of small icons that is too short to fill its container sits against the left edge and leaves a blank strip on the right, because the space between icons is always the same. Pages that show only two, three or four entries look unfinished. Let a page tell the adapter how wide its row is, and have the icons then share the leftover space evenly between them, with the same inset at both ends. Rows too long to fit must keep their normal spacing and scroll, a single icon stays where it is, and pages that give no width must look exactly as today.

The margin code knows three cases. Position 0 gets 12dp on the left and nothing on the right, the last position gets 6dp on the left and 12dp on the right, and everything in between gets 6dp on the left. Those numbers are literals, so the distance between two neighbouring icons is 6dp whatever the length of the list. The total size is passed in, but it only serves to recognise the last item. Nothing there relates the row to the room it has.

That is right for a row long enough to scroll and poor for a short one. Take a density where 12dp is 36px and 6dp is 18px, a scale where the 226 design units of the icon come out as 226px, and a row 1080px wide. Three entries occupy 36 + 226 + 18 + 226 + 18 + 226 + 36, which is 786px. The remaining 294px are blank, all of them on the right, while the left inset is only 36px.

The leftover is easy to compute: the row width, less the two edge insets, less the icon width times the number of icons. Divided by the number of gaps, one fewer than the icons, it gives the spacing that makes the last icon end at its own inset. For the same three entries that is 1080 - 72 - 678 = 330, so each gap is 165px. The icons then start at 36, 427 and 818, the last one ends at 1044, and 36px remain on the right, mirroring the left.

The adapter still needs to learn the row width. Reading the screen width from the context is tempting, but a row inside a padded card is narrower than the screen, and the spread would then push the last icon out of view. I prefer that the host passes the width in pixels through a setter, since the host owns the list view. Zero, the initial value, means no spreading, and I treat negative values the same way. The setter does nothing when the value is unchanged, and otherwise asks for a full rebind, because every gap depends on the width.

Stretching the icons instead of the gaps would also fill the row, but it would change the picture's proportions or its height, and the 226 by 170 size is evidently a design decision. Centring the short row would only move the blank space to both sides. Widening the gaps leaves the icons themselves alone, and it fits the existing margin method, which already decides spacing per position. The delegate that builds this adapter passes only a context and a list; the constructor stays as it is, so that row keeps its present look until someone opts in.

The gap must never shrink below the normal one. With five entries in the same 1080px row the leftover is 1080 - 72 - 1130 = -122, which would give a negative margin and overlapping icons. Taking the larger of the normal gap and the computed one returns 18px here, so a long row keeps its spacing and scrolls as before. The same rule covers a row that only just fits, because its computed gap equals the normal one.

Two more edges matter. A list with one item has no gap at all, and the division would be by zero, so the helper returns the normal gap before dividing when there are fewer than two entries. The first branch handles that item anyway, with 12dp on the left and no right margin, as now. Integer division rounds down: four entries leave 104px for three gaps, so each is 34px and 2px stay unused at the right. Rounding down is the safe direction, since rounding up could make a row that fits scroll by a pixel or two.

The icon width now matters in two places, the layout params and the leftover computation, so I give 226 a name, and likewise the 12dp inset and the 6dp gap. If they drifted apart, the spread would be wrong without any visible error. The computation assumes the cell is exactly as wide as its icon. That is probably true of the item layout, but padding on its root would have to be subtracted as well, so it needs checking there.

The setter has a calling constraint. RecyclerView rejects a full change notification while it is computing a layout, so a host that learns its width in a layout callback should post the call. I put that in the setter's comment. The gap also depends on the list length, so a host that adds or removes entries should rebind all cells, which the special treatment of the last position already calls for.

A test should bind positions with RecyclerView layout params and pin the margins. Without a width, three entries give left margins of 12dp, 6dp and 6dp, and a right margin of 12dp on the last only. With 1080px at the scale above, the second and third left margins become 165px while the edges keep 36px. Five entries at that width still give 18px, a single entry gives the same margins with and without a width, and setting the width back to 0 restores the normal gap on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each module entry into a horizontal row of small rounded icons, each of which opens its
  * jump link when tapped. For every position, convert first sets the cell's outer margins from its
- * index and the list size. It then sizes the icon, loads its picture and installs a click listener
+ * index, the list size and, if the host has given one, the width over which a short row is spread.
+ * It then sizes the icon, loads its picture and installs a click listener
  * that navigates and reports. Margins and the listener are reassigned on each bind, so a recycled
  * cell does not keep the margins or click target of its earlier position.
  */
@@ -30,8 +31,30 @@
 
 /** 内容区的小ICON样式 */
 public class UserContentHorSmallAdapter extends CommonAdapter<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> {
+    // Icon width in design units, as passed to RSScreenUtils.SCREEN_VALUE.
+    private static final int ICON_WIDTH = 226;
+    // Inset before the first and after the last icon, and the normal gap between two icons.
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int ICON_GAP_DP = 6;
+
+    // Row width in pixels over which a short row is spread; 0 or less keeps the normal gap.
+    private int mSpreadWidth = 0;
+
     public UserContentHorSmallAdapter(Context context, List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> datas) {
         super(context, R.layout.item_user_content_hor_small, datas);
+    }
+
+    /**
+     * Spreads a row that is too short to fill the given width evenly across it. Rows that do not
+     * fit keep the normal gap and scroll. Rebinds all cells, so it must not be called while the
+     * RecyclerView is computing a layout; post the call from layout callbacks.
+     *
+     * @param widthPx usable width of the row in pixels, or 0 to turn spreading off
+     */
+    public void setSpreadWidth(int widthPx) {
+        if (mSpreadWidth == widthPx) return;
+        mSpreadWidth = widthPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +65,7 @@
             setCurrentMargin(position,getDatas().size(),holder.getConvertView());
         }
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_m_icon);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(226), RSScreenUtils.SCREEN_VALUE(170)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(ICON_WIDTH), RSScreenUtils.SCREEN_VALUE(170)));
         if (t.picInfo != null) {
             // With no picInfo no load starts. Corners use 6dp converted to pixels, and
             // default_small_img serves as both placeholder and error image.
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Returns the gap between two neighbouring icons in pixels: the normal gap, or a wider one
+     * when a spread width is set and the icons leave room to spare.
+     */
+    private int getIconGap(int totalSize){
+        int normalGap = ScreenUtils.dip2px(mContext,ICON_GAP_DP);
+        // A single icon has no gap to widen.
+        if (mSpreadWidth <= 0 || totalSize < 2) return normalGap;
+        int freeWidth = mSpreadWidth
+                - 2 * ScreenUtils.dip2px(mContext,EDGE_MARGIN_DP)
+                - totalSize * RSScreenUtils.SCREEN_VALUE(ICON_WIDTH);
+        // Rounding down keeps a row that fits from becoming scrollable.
+        return Math.max(normalGap, freeWidth / (totalSize - 1));
+    }
+
+    /**
      * 根据当前坐标与数组的位置，来显示不同的leftMargin
      */
     private void setCurrentMargin(int curPos,int totalSize,View convertView){
@@ -81,15 +119,15 @@
             // another position. A single item is both first and last, but this branch wins, giving
             // it 12dp on the left and no right margin.
             if (curPos == 0){
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,12);
+                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,EDGE_MARGIN_DP);
                 layoutParams.rightMargin = 0;
             } else if (curPos == (totalSize - 1)){
                 // Only the last item gets a right margin, 12dp, matching the first item's 12dp
                 // left inset.
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,6);
-                layoutParams.rightMargin = ScreenUtils.dip2px(mContext,12);
+                layoutParams.leftMargin = getIconGap(totalSize);
+                layoutParams.rightMargin = ScreenUtils.dip2px(mContext,EDGE_MARGIN_DP);
             } else {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext,6);
+                layoutParams.leftMargin = getIconGap(totalSize);
                 layoutParams.rightMargin = 0;
             }
         }
